The amount column of the cash and bank book reports shows raw double text. A whole amount like 250 appears as "250.0". Amounts of ten million or more switch to exponent form, so 10000000 shows as "1.0E7". Sums that carry binary noise show a long tail such as "0.30000000000000004". For a money report this is hard to read and can be misread.

Every amount should show as plain digits with exactly two decimal places, rounded the usual way, so 250 reads "250.00". NaN and infinite values should keep showing as they do today.

Today the adapter fills the amount view with Double.toString of the bean's amount. The comment next to that line admits part of the result: 250 becomes "250.0". That is only the mildest case. Double.toString switches to computerised scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. It also prints the shortest decimal that round-trips the binary value, so arithmetic leftovers come through unchanged. The adapter backs both the cash book and the bank book report fragments, so the same text reaches both screens.

Some concrete values show the problem. An amount of 10000000.0 renders as "1.0E7" and 12345678.0 as "1.2345678E7". An amount computed as 0.1 + 0.2 renders as "0.30000000000000004". A tiny residue such as 0.0001 renders as "1.0E-4". A cash book is read by people checking money totals, and a column that mixes "250.0", "1.2345678E7" and a seventeen-digit fraction cannot be scanned or compared. This is a display bug in the adapter's own job of turning a bean into a row.

The fix belongs where the text is produced, in onBindViewHolder. I will route the amount through one small private helper that always gives a fixed number of decimal places in plain notation. Two decimals is the natural scale for currency. I will keep it in a named constant so the helper's intent is clear, and I will update the bind comment, which would otherwise still claim that 250 appears as 250.0.

For the conversion I am choosing BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() over String.format or a DecimalFormat. BigDecimal.valueOf starts from the same shortest decimal string that Double.toString produces, so what gets rounded is the number a person would expect. For 1.005 that is "1.005", which rounds half up to "1.01". Rounding the raw binary value, which sits slightly below 1.005, could give "1.00". toPlainString never uses exponent form, even when the BigDecimal carries a negative scale. BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, and after setScale(2) it prints as "10000000.00". The approach also avoids locale-sensitive formatting. String.format and a default DecimalFormat would use the device locale's decimal separator and could show "250,00" on some phones. The rest of the report, and probably anything a user copies it next to, uses a dot.

I am deliberately not adding grouping separators such as "10,000,000.00". That would be a further presentation choice with locale implications. The task is to stop the column from being wrong or unreadable, not to restyle it. Plain digits with two decimals is the smallest change that removes exponent form and noise.

The edge cases matter because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bean with such an amount would then crash the list during binding, which is far worse than the current odd text. The helper therefore checks Double.isNaN and Double.isInfinite first and returns Double.toString for those. "NaN", "Infinity" and "-Infinity" keep exactly the text they get today. Negative amounts keep their sign, so -12.5 becomes "-12.50". Negative zero has no BigDecimal counterpart, so -0.0 shows as "0.00" rather than "-0.0", which is the better result on a report. Values below half a paisa, such as 0.0001, round to "0.00". The getter's return type is probably a primitive double, given how Double.toString is called now. If it is a boxed Double, passing it to a helper taking double unboxes the same way the current call does, so a null would fail just as it already would.

Nothing else in the adapter changes. The date and ledger description bindings stay as they are, and so do the row striping, getItemId and getItemCount. The constructor signature is untouched, so both report fragments that build the adapter with a context and a list of AdjustmentVoucherDetailsBean objects keep working without changes. The helper is private and static because it depends only on its argument. The constant is private. No public surface grows.

The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I will place them before java.util.List to keep the import block ordered. I will also extend the class header comment, which describes what onBindViewHolder fills, so that it mentions amounts are written with two decimals in plain notation.

Running the examples through the new lines: 250.0 gives "250.00" where it used to give "250.0". 12345678.0 gives "12345678.00" where it used to give "1.2345678E7". 0.30000000000000004 gives "0.30". 1.005 gives "1.01". Double.NaN still gives "NaN".

A unit test should pin down the helper's output for these values. It should cover a whole number, a value at and above 10^7, a value with binary noise, a half-up boundary like 1.005, a negative amount, a sub-milli amount, negative zero, and NaN and both infinities. It should also assert that no result contains an "E" and that every finite result has exactly two digits after the dot. Because the helper is private, the test would either reach it through a bound holder's amount TextView in an instrumented test or check the same expression directly. The former is closer to what users see.

@@ -2,7 +2,8 @@
  * Lists cash book report rows built from AdjustmentVoucherDetailsBean objects in a RecyclerView.
  * Each holder caches the date, amount and ledger description views plus the row layout and its
  * initial background. onBindViewHolder fills them from the bean at the bound position and then
- * sets the row colour.
+ * sets the row colour. Amounts are written in plain digits with two decimal places, never in
+ * exponent form, so every row of the amount column reads the same way.
  */
 package com.jalvevan.brlps.src.view.adapters.reports;
 
@@ -18,12 +19,16 @@
 import com.jalvevan.brlps.src.R;
 import com.jalvevan.brlps.src.beans.contraentry.AdjustmentVoucherDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashBookReportAdapter extends RecyclerView.Adapter<CashBookReportAdapter.MyViewHolder> {
     private final String TAG = CashBookReportAdapter.class.getSimpleName();
     private Context mContext;
     private List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList;
+    // Number of decimal places shown in the amount column.
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Built once per inflated row. defaultBackground is captured before any bind changes the
@@ -63,8 +68,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AdjustmentVoucherDetailsBean adjustmentVoucherDetailsBean = adjustmentVoucherDetailsBeanList.get(position);
         holder.tv_voucher_date.setText(adjustmentVoucherDetailsBean.getVoucherDate());
-        // The amount goes through Double.toString, so 250 appears as 250.0.
-        holder.tv_amount.setText(Double.toString(adjustmentVoucherDetailsBean.getAmount()));
+        // The amount goes through formatAmount, so 250 appears as 250.00 and 12345678 as
+        // 12345678.00 instead of 1.2345678E7.
+        holder.tv_amount.setText(formatAmount(adjustmentVoucherDetailsBean.getAmount()));
         holder.tv_ledger_description.setText(adjustmentVoucherDetailsBean.getLedgerIndexDescription());
         // The background is reset first on every bind, so a recycled holder last used at an odd
         // position loses its alternate colour before the checks below decide again. For position
@@ -79,6 +85,22 @@
         }
     }
 
+    /**
+     * Turns a voucher amount into the text shown in the amount column. The value is rounded
+     * half up to AMOUNT_SCALE decimal places and written out in plain digits, so binary noise
+     * such as 0.30000000000000004 shows as 0.30 and large values never switch to exponent form.
+     * NaN and infinite values cannot be held in a BigDecimal and keep the text Double.toString
+     * gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the position.
